The thread-creation advice can currently get in the way of the calls it watches. If its logging or statistics code starts a thread itself, the advice runs again from inside its own report, without limit. An exception from either one reaches the caller, so the thread or pool is never created. A ROM check that throws makes the whole aspect unusable.

Reporting should never break an intercepted call this way. Threads started by a report on the same thread go unreported, a failed statistic leaves a log line, and a failed ROM check means no reporting.

The advice runs before the matched Executors factory calls and before every Thread.start. When the static ROM flag is true, it builds a text, passes it to L.info and then to sendStatistic, with nothing around those three steps. Because it is before advice, anything that goes wrong in it happens ahead of the intercepted call, and that call then does not take place. A diagnostic should not have that power over the code it observes.

The first gap is re-entry. The pointcut matches Thread.start wherever the weaver sees it, with no exclusion for the code that does the reporting. Whether L or the statistics service starts threads in woven code still has to be checked, but a statistics sender probably does so at least sometimes. Suppose sendStatistic calls start on a fresh thread. Under the present lines that start runs the advice, which calls sendStatistic, which calls start again, and so on until the stack overflows. The thread the application wanted never starts.

The second gap is a plain exception. Take a caller that asks for newFixedThreadPool(4) while the statistics service is not ready and sendStatistic throws an IllegalStateException. Today the advice declares throws Throwable and catches nothing, so the exception surfaces at the caller's line and no pool comes back. With the new lines sendReport catches it, L.info records "statistic not sent: java.lang.IllegalStateException" followed by the message if there is one, and the caller gets its pool of four.

The third gap sits in the static initialiser. The flag is assigned directly from Rom.isRom, so a check that throws fails the initialisation of the class. That is worse than one lost report, because the JVM does not retry: every later use of the class fails as well, and woven calls depend on it. Moving the check into checkRom, which answers false on any failure, leaves the aspect loaded and quiet. False is the sensible answer, since an unknown ROM gives no reason to report.

For re-entry I want a marker that belongs to the current thread. A plain static boolean would be shared, so two threads creating pools at the same moment would suppress each other's reports, which loses exactly the data the aspect exists to collect. An inheritable marker would be wrong the other way: a long-lived worker started during a report would carry it for good and never be reported again. Excluding packages in the pointcut would also work in principle, but it depends on knowing every class the logging and statistics code passes through.

The marker is tested only after the ROM flag, so on other devices the advice still returns without touching the ThreadLocal. It is set just before the text is built and removed in a finally block. Removing it, rather than storing false, leaves no entry behind on pooled threads, and the finally block also covers an Error passing through. In the earlier example the outer start now produces one report, the nested start finds the marker and goes ahead at once, and both threads run.

I catch Exception in the advice and in sendReport, not Throwable. An OutOfMemoryError or a similar failure is not the report's to hide, so Errors still propagate from the advice as they do now. checkRom is deliberately broader, because even a linkage error there would make the class unusable for the life of the process. I leave that failure unlogged, since calling the logger in the middle of class initialisation adds another thing that can fail. The outer catch is silent for a similar reason: what reaches it probably comes from L.info, and logging it would go back through the same call.

One case stays open. A thread started by the statistics code carries no marker, so if it starts further woven threads, each of those is reported as before. That is right for ordinary work, but whether the statistics service chains threads in that way is worth checking separately. The class comment and the advice's Javadoc also need to change, because the present description knows only the flag as a reason for doing nothing.

Tests should pin down four things with the flag set to true. A statistics stub that starts a thread yields one report and both threads run. A stub that throws leaves the intercepted call intact and logs the failure. A second intercepted call on the same thread after either case is reported again, which proves the marker is cleared. When nothing fails, the log and the statistic receive the same tag, key and text prefix as today. A throwing ROM check needs a fresh class loader, and there the flag should be false.

@@ -2,7 +2,9 @@
  * AspectJ aspect whose advice runs before one-argument Executors factory calls and before every
  * Thread.start call. It builds a text with the current thread count and the caller's stack. Then
  * it logs the text and sends it as a statistic, but only when the Huawei ROM check was true when
- * the class loaded; otherwise the advice does nothing.
+ * the class loaded; otherwise, or when that check failed, the advice does nothing. Threads that
+ * the reporting itself starts on the reporting thread are not reported, and an exception in the
+ * reporting does not reach the intercepted call.
  */
 package com.netease.huatian.releaseaop.aspect;
 
@@ -22,7 +24,10 @@
 public class ThreadPoolExecutorAspect {
     public static ThreadPoolExecutorAspect instance = null;
 
-    static boolean isHuawei = Rom.isRom(Rom.RomConst.HUAWEI);
+    // Set on a thread while it is inside logThreadCreation's report, absent otherwise.
+    private static final ThreadLocal<Boolean> reporting = new ThreadLocal<Boolean>();
+
+    static boolean isHuawei = checkRom();
     private static Throwable initError;
 
     public static ThreadPoolExecutorAspect getInstance() {
@@ -40,6 +45,16 @@
             createInstance();
         } catch (Throwable error) {
             initError = error;
+        }
+    }
+
+    private static boolean checkRom() {
+        // Woven calls depend on this class, so a ROM check that throws must not fail class
+        // loading. An unknown ROM counts as one that is not reported.
+        try {
+            return Rom.isRom(Rom.RomConst.HUAWEI);
+        } catch (Throwable error) {
+            return false;
         }
     }
 
@@ -64,13 +79,33 @@
     /**
      * (int) and (*) each match exactly one parameter, so only single-argument overloads of these
      * factory methods are intercepted, plus every call to Thread.start.
+     * <p>
+     * The logging and statistics code may be woven as well and start threads of its own. Such
+     * nested calls, made on the same thread while a report is in progress, go ahead unreported.
      */
     @Before("call(* java.util.concurrent.Executors.newFixedThreadPool(int)) || call(* java.util.concurrent.Executors.newSingleThreadExecutor(*)) || call(* java.util.concurrent.Executors.newCachedThreadPool(*)) || call(* java.util.concurrent.Executors.newSingleThreadScheduledExecutor(*)) || call(* java.util.concurrent.Executors.newScheduledThreadPool(int)) || call(* java.lang.Thread.start())")
     public void logThreadCreation(JoinPoint joinPoint) throws Throwable {
-        if (isHuawei) {
+        if (!isHuawei || reporting.get() != null) {
+            return;
+        }
+        reporting.set(Boolean.TRUE);
+        try {
             String logText = "on_thread_created:\n" + getStackTraceText();
             L.info("ThreadPoolExecutorAspec", logText);
+            sendReport(logText);
+        } catch (Exception error) {
+            // The report is only a diagnostic. This advice runs before the intercepted call, so an
+            // exception that left it would keep the thread or pool from being created.
+        } finally {
+            reporting.remove();
+        }
+    }
+
+    private void sendReport(String logText) {
+        try {
             IStatisticService.Default.sendStatistic("ThreadPoolExecutorAspec", "executor", logText);
+        } catch (Exception error) {
+            L.info("ThreadPoolExecutorAspec", "statistic not sent: " + error);
         }
     }
 }
